The white core of an MCC transfer branch repeats, point by point, the curve already drawn for its colored stroke, both at the stop circle and in the transfer rows. Describe each curve once, so the two strokes cannot drift apart, and keep the drawing unchanged.

For an MCC transfer, the code draws a 2 px white stroke over a colored one. In both places it first builds a fresh `Path`, which shadows the `path` of the colored stroke, and spells out the whole curve again. Anyone who reshapes a branch has to change two lists of coordinates, and a missed one leaves the white core off center. The copy near the stop circle also opens with `moveTo(22.5f, 26.0f)`, which has no effect because `moveTo(26.0f, 18.0f)` follows immediately.

I reuse the outer `path` for the white stroke, since only the paint has to differ. In the transfer row the core then needs no path code of its own. Near the stop circle the core ends at (42.5, 25), while the colored curve ends half a pixel to the left. There I call `setLastPoint(42.5f, 25.0f)`, which moves the existing end point. A further `lineTo` would not do, because it would keep the old end point and add a short horizontal segment. A shared helper that builds the curves is another option, but it adds an indirection when the needed object is already in scope.

The reuse is only right if the outer paths hold the same intermediate points as these copies, so that is what I have to check. Moving the end point is safe as long as the colored stroke is already painted by then and nothing later needs the old end. The lines that follow use `path` for the white stroke and then start a separate `path2`.

Take the first transfer of an open station: the present core runs from (42.5, 20) to (59, 29.5). For a later transfer, or a closed station, it starts at y = 0. With the shared path the start comes from the colored curve, so both cases should give the same points. At the stop circle the core still runs from (26, 18) to (42.5, 25). A test should compare the rendered bitmaps for an MCC transfer in these cases.

@@ -519,20 +519,8 @@
                     val paintTransfer2 = generatePaint("#ffffff", 2.0f)
                     paintTransfer2.style = Paint.Style.STROKE
 
-                    val path = Path()
-                    path.moveTo(22.5f, 26.0f)
-                    path.moveTo(26.0f, 18.0f)
-                    path.lineTo(34.0f, 18.0f)
-                    path.lineTo(35.0f, 18.5f)
-                    path.lineTo(36.0f, 19.0f)
-                    path.lineTo(37.0f, 19.5f)
-                    path.lineTo(38.0f, 20.0f)
-                    path.lineTo(39.0f, 20.5f)
-                    path.lineTo(40.0f, 21.0f)
-                    path.lineTo(40.5f, 22.0f)
-                    path.lineTo(41.0f, 23.0f)
-                    path.lineTo(41.5f, 24.0f)
-                    path.lineTo(42.5f, 25.0f)
+                    // Same curve as the colored stroke, but it ends half a pixel further right.
+                    path.setLastPoint(42.5f, 25.0f)
                     canvas.drawPath(path, paintTransfer2)
 
                     val path2 = Path()
@@ -720,19 +708,7 @@
                     if (transfer.isMCC()) {
                         val paintTransfer2 = generatePaint("#ffffff", 2.0f)
                         paintTransfer2.style = Paint.Style.STROKE
-                        val path = Path()
-                        path.moveTo(42.5f, if (index == 0 && !isStationClosed) 20.0f else 0.0f)
-                        path.lineTo(42.5f, 25.0f)
-                        path.lineTo(43.0f, 25.5f)
-                        path.lineTo(43.5f, 26.0f)
-                        path.lineTo(44.0f, 26.5f)
-                        path.lineTo(44.5f, 27.0f)
-                        path.lineTo(45.0f, 27.5f)
-                        path.lineTo(46.0f, 28.0f)
-                        path.lineTo(47.0f, 28.5f)
-                        path.lineTo(48.0f, 29.0f)
-                        path.lineTo(49.0f, 29.5f)
-                        path.lineTo(59.0f, 29.5f)
+                        // The white core retraces the colored curve.
                         canvas.drawPath(path, paintTransfer2)
                     }
 
